Letting go of a dragged note feels lifeless. While a finger holds a note it follows the finger, but on release it carries on in exactly the direction it had before it was grabbed. Dragging a note to the right and letting go can send it straight back to the left. Released notes should leave in the direction they were dragged, keeping roughly their own speed. A tap or hold without real movement should keep the old motion. A note should never end up crawling along a single axis. Taps, holds and collisions should otherwise behave as they do now.

Right now a note's motion lives in mDX and mDY. The constructor sets both, and move() changes them in only one way: it flips their sign when the note bounces off an edge of the drawing area. When a touch grabs a note, play() records the pointer as mEventId. movePosition() then adds each finger step to mPosX and mPosY while that event is current. stop() clears the event only when the IDs match. Nothing the finger does ever reaches mDX or mDY, so a released note simply resumes the velocity it had before the hold.

That is the gap. The drag is the one moment when the user tells a note where it should go, and that input is thrown away. In practice, picking up a note drifting left, pulling it to the right edge and letting go sends it drifting left again. That looks as if the release failed.

I want to use the drag direction on release, but not the drag speed. Turning finger deltas into a speed in the same units as mDX would need the time between touch events compared with the timerInterval that move() receives. This class is never told that relation. move() also returns early while an event holds the note, and I would probably have to check whether the view calls move() at all during a hold before relying on ticks there. Direction needs no time base: it is just the ratio of the x and y steps. So on release I keep the note's own speed, which is the length of the (mDX, mDY) vector, and turn it to point along the drag. Notes then stay in the speed range the constructor gives them, and flinging cannot make one shoot off uncontrollably.

Next question: which drag direction counts. The net displacement since play() is simple, but it misreads a common gesture, where the user pulls a note slowly one way and then flicks it the other. The last single step is too noisy, because one jittery touch sample could decide everything. I use an exponential blend instead. On each matching movePosition() call, mDragX moves halfway from its current value toward the new step x, and mDragY does the same with y. The weight is a constant of 0.5, so recent steps dominate, but one odd sample cannot flip the heading on its own. play() resets both values to zero right after it stores the event ID. Each hold therefore starts clean and a previous drag cannot leak into it. Because play() returns early without a SoundPool, no event is recorded in that case and no reset is needed.

Release happens in stop(), inside the existing matching-ID branch, before mEventId goes back to EVENT_ID_NULL. A stop() with a different pointer ID still does nothing at all, so a second finger lifting cannot steer a note held by the first. The actual work goes into a private helper placed next to isEvent(). It compares the length of the blended drag with a minimum of 2 pixels. Below that, the hold is treated as a tap or a still press, the old mDX and mDY are kept, and everything behaves as today. At or above it, the helper normalises the drag vector and multiplies it by the old speed.

One more rule keeps the look of the app intact. The constructor gives each axis a magnitude of at least 1, so every note always drifts diagonally to some degree. A perfectly horizontal drag would produce mDY of 0, and the note would then slide along one line forever. After turning the vector, any axis whose magnitude falls below 1 is set to exactly 1. The sign comes from the drag on that axis, or from the old velocity when the drag is exactly zero there. Math.copySign for floats handles this without branches on the sign. The cost is that the final speed can be slightly above the old one. I accept that; it is far less noticeable than a note stuck on a rail.

First example. A note moves with mDX 3 and mDY 4, a speed of 5. It is grabbed and dragged by one step of (10, 0), then released. Today it leaves with (3, 4) again, so it heads down and to the right whatever the finger did. With the new rule the blended drag is (5, 0), of length 5, which passes the minimum. The turned vector is (5, 0). The y axis is below 1 and the drag is zero there, so it takes the sign of the old mDY of 4 and becomes 1. The note leaves with (5, 1).

Second example. The same note is dragged by one step of (5, -5). The blend gives (2.5, -2.5), of length about 3.54. The new velocity is about (3.54, -3.54): speed 5, pointing up and to the right, as the finger went. If the drag were instead a single step of (1, 1), the blend would be (0.5, 0.5), of length about 0.71, below 2, so (3, 4) is kept exactly as today. For two steps, (10, 0) and then (0, 10), the blend goes to (5, 0) and then to (2.5, 5). The heading therefore leans toward the more recent downward motion.

There is an edge case in holding still after a drag. The blend only changes when movePosition() is called, and the platform mostly sends move events when the finger actually moves. A drag followed by a long pause and a release therefore still uses the last drag direction. I think that matches what a user means. It is also why I do not decay the blend on a timer, which would again need a time base this class does not have.

Dragging can take a note past the edges, since movePosition() still does no bounds check. After release, move() mirrors the overshoot as it always has. Only the sign rules in move() interact with the new velocity, and they force the sign toward the inside, so a fling off the screen still comes back. I leave that untouched. The task is about direction, not about clamping the drag.

Callers keep the same surface: play, stop, movePosition and move keep their signatures and return values. isEvent() is unaffected, so checks that a grabbed note reports an event still hold. A play() with a null SoundPool still records no event, so a following movePosition() still leaves the position alone, and nothing new is blended either. The visible difference is only in mDX and mDY after a stop() that follows a real drag. A helper runs inside stop() and then clears the blend, so a stale direction cannot carry over even if play() were skipped.

Comments must stay true. The class comment says the event ID holds the note in place, and it will now also say that release turns the note toward the drag. The stop() branch comment gains a line about the new behaviour. The movePosition() note about the missing bounds check stays, since that is still so.

A test should pin down four things. A drag of (10, 0) on a note with velocity (3, 4) yields (5, 1) after the matching stop(). A drag of (1, 1) leaves the velocity unchanged. A stop() with a mismatched ID changes neither the event nor the velocity. A play() after an earlier drag starts from zero, so a tap on the second hold keeps the velocity. Setting mDX and mDY in a test probably needs the same access the existing tests already use for position.

@@ -8,12 +8,20 @@
 
 /**
  * One moving note: position, speed, body rotation and tail swing, plus an event ID that holds it
- * in place and draws it at double size.
+ * in place and draws it at double size. When the event ends after a drag, the note keeps its
+ * speed but turns to the direction it was dragged.
  */
 public class NoteData {
 
 	/** イベントが起こっていないことを表す定数 */
 	private static final int EVENT_ID_NULL = -1;
+
+	/** ドラッグ方向の平滑化係数(新しい移動量の重み) */
+	private static final float DRAG_SMOOTHING = 0.5f;
+	/** ドラッグ方向として採用する最小の長さ */
+	private static final float DRAG_LENGTH_MIN = 2f;
+	/** ドラッグ後の移動量の最小値(各軸) */
+	private static final float SPEED_AXIS_MIN = 1f;
 
 	/** 音楽データ */
 	private MusicalData mMusicalData;
@@ -54,6 +62,11 @@
 	private int mEventId = EVENT_ID_NULL;
 	/** 特別な音符か？ */
 	private boolean mSpecialData = false;
+
+	/** ドラッグ方向(平滑化済み) : X方向 */
+	private float mDragX = 0f;
+	/** ドラッグ方向(平滑化済み) : Y方向 */
+	private float mDragY = 0f;
 
 	/**
 	 * コンストラクタ
@@ -133,6 +146,41 @@
 	 */
 	public boolean isEvent() {
 		return mEventId != EVENT_ID_NULL;
+	}
+
+	/**
+	 * ドラッグの向きに移動方向を変える
+	 */
+	private void applyDragDirection() {
+		float dragLength = (float) Math.hypot(mDragX, mDragY);
+		if (dragLength < DRAG_LENGTH_MIN) {
+			// Too short to tell a direction, as for a tap or a still hold: keep the speed from
+			// before the event.
+			mDragX = 0f;
+			mDragY = 0f;
+			return;
+		}
+
+		// Keep the note's own speed and turn it to the drag direction. The drag speed is not
+		// used, so a fling cannot push the note beyond its usual range.
+		float oldDX = mDX;
+		float oldDY = mDY;
+		float speed = (float) Math.hypot(oldDX, oldDY);
+		mDX = mDragX / dragLength * speed;
+		mDY = mDragY / dragLength * speed;
+
+		// Like the constructor, keep at least SPEED_AXIS_MIN on each axis so a straight drag does
+		// not leave the note sliding along one line. The sign follows the drag on that axis, or
+		// the old speed when the drag is zero there.
+		if (Math.abs(mDX) < SPEED_AXIS_MIN) {
+			mDX = Math.copySign(SPEED_AXIS_MIN, (mDragX != 0f) ? mDragX : oldDX);
+		}
+		if (Math.abs(mDY) < SPEED_AXIS_MIN) {
+			mDY = Math.copySign(SPEED_AXIS_MIN, (mDragY != 0f) ? mDragY : oldDY);
+		}
+
+		mDragX = 0f;
+		mDragY = 0f;
 	}
 
 	/**
@@ -394,6 +442,9 @@
 
 		// イベント ID の設定
 		mEventId = eventId;
+		// A new hold starts with no drag direction, so a release without dragging keeps the speed.
+		mDragX = 0f;
+		mDragY = 0f;
 
 		// 音を鳴らす
 		int soundId = mMusicalData.getSoundId();
@@ -408,7 +459,9 @@
 	public void stop(int eventId) {
 		// Event IDが一致して場合はEvent IDを解除
 		if (mEventId == eventId) {
-			// Only the matching event can release the note.
+			// Only the matching event can release the note. A note dragged far enough leaves in
+			// the direction of the drag at its own speed.
+			applyDragDirection();
 			mEventId = EVENT_ID_NULL;
 		}
 	}
@@ -425,6 +478,11 @@
 			// There is no bounds check while dragging.
 			mPosX += x;
 			mPosY += y;
+
+			// Blend each step into the drag direction. Recent steps weigh most, so a flick at the
+			// end of a slow drag decides the heading, while one odd sample cannot flip it alone.
+			mDragX += (x - mDragX) * DRAG_SMOOTHING;
+			mDragY += (y - mDragY) * DRAG_SMOOTHING;
 		}
 	}
 }
